The feedback screen test only ever sends two photos, and it would still pass if the stored feedback held fewer files than were picked, or none at all. Please cover feedback with a single photo as well, through the same failed first submit and retry, and make a missing or extra stored file fail the test, since losing a user's pictures is what this test should catch.

The test writes exactly two PNGs, puts both URIs in one ClipData by indexing photos[0] and photos[1], and expects two previews. At the end it maps the stored record's files to File objects and compares them with the previews through picked.zip(files).all. That last check is weaker than it looks: zip stops at the shorter list, and all is true for an empty one. The fileGroupId check only says that the id is not empty, so it does not cover for this.

Take two previews and a record that holds only the first file. Today zip yields one pair, its bytes match, and the assertion passes although a photo is lost. With an empty files array there are no pairs and it passes too. Comparing the sizes first turns these into a plain failure, 2 expected against 1 or 0. An extra stored file, which zip also drops silently, becomes 2 against 3. I keep the byte comparison as it stands, because it still checks content and order once the counts agree.

For the single photo I want the whole scenario, not a shorter copy of it: the refused first submit, then the retry that stores the record. So I turn the existing body into a private function that takes the number of photos, and let two test methods call it with 2 and 1. The existing test keeps its name. A separate second test would have to repeat the picker setup and the final checks, and the two copies could drift apart. A loop over both counts inside one test would hide which count broke and would run the second round on state left by the first. The private function returns Unit, so the expression-bodied tests are still void methods for JUnit.

The picker answer has to follow the count. With one photo, photos[1] would throw an index error, so the clip starts from photos.first() and adds an item for each of photos.drop(1). For 2 that gives the same two items in the same order as now; for 1 the drop is empty and the clip holds one item. I keep the single photo in a ClipData and do not move it to the intent's data field, because the scenario is about a multi-select answer with one choice in it. Whether the screen also reads the data field is a separate question that would have to be checked there. The preview assertion then expects the count passed in.

The red channel is n * 90, so it gives 90 and 180 for the counts used here, while a third photo would ask for 270, beyond the channel's range of 255. I state the limit of two in the function's comment and do not widen the colour scheme, since nothing needs more. The comments that speak of two photos, including the one at the top, have to change with this, or they would be wrong for the single-photo run.

@@ -1,6 +1,6 @@
 /*
  * Runs the feedback screen end to end. It fills in the phone and message fields, answers the image
- * picker with two PNGs written to the cache directory, and checks that the previews became JPEG
+ * picker with one or two PNGs from the cache directory, and checks that the previews became JPEG
  * files of at most 100 KiB. The first submit is made to fail at the upload endpoint: the loading
  * dialog must go away and no feedback may be stored. The second submit must finish the activity
  * and leave exactly one new record, whose uploaded files match the compressed previews byte for
@@ -29,29 +29,40 @@
 class FeedbackTest : AppTest() {
 
     @Test
-    fun uploadsImagesThenSendsFeedbackAndCloses() {
+    fun uploadsImagesThenSendsFeedbackAndCloses() = sendsAfterFailedUpload(photoCount = 2)
+
+    @Test
+    fun uploadsSingleImageThenSendsFeedbackAndCloses() = sendsAfterFailedUpload(photoCount = 1)
+
+    /**
+     * Picks [photoCount] photos, has the first submit fail at the upload and submits again. The
+     * count is 1 or 2: the red channel that tells the photos apart has no room for a third.
+     */
+    private fun sendsAfterFailedUpload(photoCount: Int) {
         login()
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         feedback.mFvPhone.mTvItemContent.text = "13900000000"
         feedback.mEdtMsg.setText("奶罐温度偏高")
 
-        // the add tile opens the picker; it answers with two photos
+        // the add tile opens the picker; it answers with photoCount photos
         feedback.mImagePreview.getChildAt(0).performClick()
         val pick = shadowOf(feedback).nextStartedActivityForResult
         // Each photo is a 400 by 300 bitmap with its own red channel (90 for the first, 180 for
-        // the second), so the two files differ.
-        val photos = (1..2).map { n ->
+        // a second), so two files differ.
+        val photos = (1..photoCount).map { n ->
             File(feedback.cacheDir, "photo$n.png").also { f ->
                 val bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(n * 90, 120, 40)) }
                 f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
-        // Both URIs travel in one ClipData, the shape a multi-select picker result takes, and the
-        // result intent carries only that.
-        val clip = ClipData.newRawUri("photos", Uri.fromFile(photos[0])).apply { addItem(ClipData.Item(Uri.fromFile(photos[1]))) }
+        // All URIs travel in one ClipData, the shape a multi-select picker result takes, and the
+        // result intent carries only that. A single photo makes a clip of one item.
+        val clip = ClipData.newRawUri("photos", Uri.fromFile(photos.first())).apply {
+            photos.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) }
+        }
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         @Suppress("UNCHECKED_CAST") val picked = (feedback.mImagePreview.data as List<String>).map(::File)
-        assertEquals(2, picked.size)
+        assertEquals(photoCount, picked.size)
         // 102400 bytes is 100 KiB, and the lower bound of 1 also rejects an empty output file.
         assertTrue(picked.all { it.name.endsWith(".jpg") && it.length() in 1..102400 })
 
@@ -72,6 +83,8 @@
         assertEquals(listOf("13900000000", "奶罐温度偏高"), listOf(stored["phoneNum"].asString, stored["message"].asString))
         assertTrue(stored["fileGroupId"].asString.isNotEmpty())
         val files = stored["files"].asJsonArray.map { File(server.uploadDir, it.asJsonObject["newName"].asString) }
+        // zip below stops at the shorter list, so a missing or extra file has to be caught here.
+        assertEquals(picked.size, files.size)
         // zip pairs the previews and the stored files by position, so the server must keep the
         // upload order.
         assertTrue(picked.zip(files).all { (p, f) -> p.readBytes().contentEquals(f.readBytes()) })
